Many screens ask for all user information to be refreshed after an action such as login, payment or a course change. The four requests run independently, results arrive in any order, and failures are only logged. A caller therefore cannot tell when the refresh has finished or whether it worked. The only option is to listen for several separate bus events and guess.

Callers should be able to ask for a single notice once every part of a full refresh has settled, including whether everything came back usable. Existing calls that pass no listener must behave exactly as they do now.

Today requestAllUserInformations returns early when the token is empty. Otherwise it fires requestUserDetailInfo, requestStaminaInfo, requestVipInfo and requestAbsenceDutyInfo one after another without waiting. Each of these subscribes on its own. On a usable response it caches the result in MasterUser and posts its own bus event. An unusable response is dropped silently. An error is only logged. The method returns void and keeps no record of how many requests are still in flight, so nothing can report when the batch is done.

That hurts the callers who trigger a full refresh right after something changes the account: login, SMS login, a payment dialog, re-clocking in, changing the course. They would probably like to close a progress indicator or continue a flow once the new data is in place. Right now they can only react to REFRESH_USER_INFO, REFRESH_USER_STAMINA_INFO and the other events one by one. They cannot know whether a given event will ever come, because a non-200 status never posts anything. The empty-token case is also invisible: the call simply returns.

The code already suggests one alternative, which is to add one more bus event posted when everything is done. I don't like that. The bus is global, so every listener for that event would fire on every refresh started by any screen. Two overlapping refreshes would also be indistinguishable. A listener handed to the specific call is scoped to that call and is garbage once it has fired. So I'll add an overload, requestAllUserInformations(OnUserInfoRefreshListener). The listener interface is public and nested in the manager, with a single method onRefreshFinished(boolean allSucceeded). Because it is a single-method Java interface, the Kotlin callers can pass a lambda. The existing no-argument method delegates with null and keeps its exact behaviour.

To know when the batch is done, each of the four requests needs a way to report back. I'll introduce a small private RefreshTracker. It holds an AtomicInteger counting the requests still pending, an AtomicBoolean that starts true and is cleared by any unsuccessful finish, and the listener. When the counter reaches zero, the listener gets the flag. The results are probably delivered on the main thread by applyDefaultSchedulers, so the atomics may be more than strictly needed. They cost nothing, though, and keep the tracker correct if a scheduler ever delivers on a background thread. The tracker is created only when a listener is given, so a plain call allocates nothing new. A static helper, reportFinished, does the null check so the lambdas stay one line.

The three public request methods keep their signatures, because PlayCourseVideoActivity calls requestStaminaInfo() and VideoCompletionActivity calls requestVipInfo() on their own. Each becomes a thin public method that calls a private variant taking a RefreshTracker, passing null. requestAbsenceDutyInfo is already private and only called from the batch, so it just gains the parameter. In every variant I compute the usability condition once into a local boolean. It is the same expression as today, status 200 with non-null data for stamina, VIP and absence, and isSuccess plus isHaveData for the detail request. The existing if uses that boolean, so caching and bus events are untouched. After the if block, the success handler reports that boolean. The error handler reports false after its log line.

The order matters: the report comes after the cache write and the bus post. A listener that reads MasterUser in onRefreshFinished therefore sees the new value, not the old one.

The stamina countdown needs care. Its callback calls requestStaminaInfo() to re-poll, and that resolves to the public no-argument method, which passes a null tracker. Countdown ticks long after the batch has finished can therefore never decrement a tracker a second time and fire the listener twice. The countdown logic itself, the comparison of getStamina_regain against getCurrent and the stop on equality, stays as it is.

The absence request has a deliberate bypass when no learning category is stored. In that case nothing is requested, yet the tracker still counts four slots, so the branch must report. I count it as success. There is nothing to refresh for a user without a category, and reporting false there would make every refresh for such a user look failed. The bypass becomes a braced block that reports true and returns.

The empty-token path in the new overload calls the listener immediately with false and then returns, sending no requests. Staying silent there would leave a waiting caller hanging forever. Calling with true would be a lie, since nothing was refreshed. The file header currently says the entry point does nothing without a token and that failures are only logged. Both statements become incomplete, so I'll reword the header to mention the optional listener, the single call and the empty-token report. The stamina comment that says other statuses are "silently dropped" also needs to say they now count as an unsuccessful finish for a waiting listener.

Some cases are worth thinking through. With a token and a stored category, suppose detail, stamina, VIP and absence all answer with status 200 and data. The counter goes 4, 3, 2, 1, 0 and the listener receives true once, after the last response. Today the same inputs produce the same four caches and events and the same stamina countdown handling, and nothing else. Now suppose the same run, except the VIP response has status 500. The VIP cache and REFRESH_USER_VIP_INFO are skipped exactly as today, the flag is cleared, and after the other three settle the listener receives false. With no stored category, the absence branch reports true synchronously before any network result arrives. The counter drops to 3, and the listener fires after the three real requests. With an empty token, the listener receives false at once and no request object is created.

One limitation remains. If one of the observables completed without emitting and without an error, its slot would never be released and the listener would never fire. These are probably single-response API calls that always emit or fail, so I'm not adding a timeout. That would be new policy rather than part of this feature.

The order in which the batch is started stays the same: detail, stamina, VIP, absence. The token check still happens only at the batch entry point, as the existing comment says.

A test should pin down several things. The listener fires exactly once when all four succeed, with true. It fires with false when any single request returns an unusable status or an error. It fires with false and without any request when the token is empty. A missing category counts as success. A later stamina countdown re-request does not invoke the listener again. A call to the no-argument method should still produce the same caches and bus events and, of course, no callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's profile, stamina, membership and absence data and caches each
  * result in MasterUser. A bus event is posted after every successful update so listeners can
- * refresh. requestAllUserInformations is the entry point: it does nothing without a token, then
- * fires the requests independently, so results may arrive in any order. Failures are only logged,
- * leaving earlier cached values in place. The stamina result also drives a countdown whose
+ * refresh. requestAllUserInformations is the entry point: without a token it sends nothing and
+ * only reports an unsuccessful finish to an optional listener; otherwise it fires the requests
+ * independently, so results may arrive in any order. The optional listener is called once, after
+ * every request of that call has succeeded, been rejected or failed. Failures are otherwise only
+ * logged, leaving earlier cached values in place. The stamina result also drives a countdown whose
  * callback re-requests stamina, repeating until current stamina reaches the regain value.
  */
 package com.jalvotro.yikutishu.libBase.manager;
@@ -19,6 +21,9 @@
 import com.jalvotro.yikutishu.libBase.utils.LogUtil;
 import com.jalvotro.yikutishu.libBase.utils.TimeCountDownUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
 
@@ -34,25 +39,47 @@
     }
 
     public void requestAllUserInformations() {
+        requestAllUserInformations(null);
+    }
+
+    /**
+     * Same as requestAllUserInformations(), but tells the listener once every request of this call
+     * has finished. The listener is called exactly once, with true only when every request came
+     * back with usable data. Without a token nothing is requested and the listener is called
+     * immediately with false.
+     */
+    public void requestAllUserInformations(OnUserInfoRefreshListener listener) {
         // Only this entry point checks the token; the individual request methods send whatever
         // token is stored, even an empty one.
-        if (TextUtils.isEmpty(MasterUser.userToken())) return;
-        requestUserDetailInfo();
-        requestStaminaInfo();
-        requestVipInfo();
-        requestAbsenceDutyInfo();
+        if (TextUtils.isEmpty(MasterUser.userToken())) {
+            if (listener != null) listener.onRefreshFinished(false);
+            return;
+        }
+        // One slot for each of the four requests below.
+        RefreshTracker tracker = listener == null ? null : new RefreshTracker(4, listener);
+        requestUserDetailInfo(tracker);
+        requestStaminaInfo(tracker);
+        requestVipInfo(tracker);
+        requestAbsenceDutyInfo(tracker);
     }
 
     /*请求用户体力信息，打卡数据、成就数据*/
     @SuppressLint("CheckResult")
     public void requestStaminaInfo() {
+        requestStaminaInfo(null);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStaminaInfo(RefreshTracker tracker) {
         ObservableSourcePool.userStaminaInfo(MasterUser.userToken())
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .subscribe(data -> {
                     LogUtil.e(TAG, "请求用户体力、勋章、成就信息完成");
                     // A result is cached and announced only on status 200 with a non-null payload;
-                    // anything else is silently dropped.
-                    if (data.getStatus() == 200 && data.getData() != null) {
+                    // anything else is dropped and only counts as an unsuccessful finish for a
+                    // waiting listener.
+                    boolean usable = data.getStatus() == 200 && data.getData() != null;
+                    if (usable) {
                         MasterUser.setCurrentUserStaminaInfo(data);
                         // 用户体力信息已变更
                         BusProvider.postSimpleEvent(EventBusVals.REFRESH_USER_STAMINA_INFO);
@@ -78,47 +105,67 @@
                             BusProvider.postSimpleEvent(EventBusVals.PHYSICAL_COUNT_DOWN_COMPLETE);
                         }
                     }
+                    // Countdown re-requests go through requestStaminaInfo() without a tracker, so
+                    // only this first result is reported.
+                    reportFinished(tracker, usable);
                 }, throwable -> {
                     // On error, the previous stamina bean and any running countdown are left as
                     // they were.
                     LogUtil.e(TAG, "请求用户体力、勋章、成就信息异常:[" + throwable.getMessage() + "]");
+                    reportFinished(tracker, false);
                 });
     }
 
     /*会员信息*/
     @SuppressLint("CheckResult")
     public void requestVipInfo() {
+        requestVipInfo(null);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestVipInfo(RefreshTracker tracker) {
         HttpRequest.createApiService()
                 .vipInfo(MasterUser.userToken())
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .subscribe(data -> {
                     LogUtil.e(TAG, "请求用户会员信息完成");
-                    if (data.getStatus() == 200 && data.getData() != null) {
+                    boolean usable = data.getStatus() == 200 && data.getData() != null;
+                    if (usable) {
                         MasterUser.setCurrentUserVipInfo(data);
                         // 用户会员信息已变更
                         BusProvider.postSimpleEvent(EventBusVals.REFRESH_USER_VIP_INFO);
                     }
+                    reportFinished(tracker, usable);
                 }, throwable -> {
                     LogUtil.e(TAG, "请求用户会员信息异常:[" + throwable.getMessage() + "]");
+                    reportFinished(tracker, false);
                 });
     }
 
     /*用户个人信息*/
     @SuppressLint("CheckResult")
     public void requestUserDetailInfo() {
+        requestUserDetailInfo(null);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestUserDetailInfo(RefreshTracker tracker) {
         ObservableSourcePool.userDetailInfo(MasterUser.userToken())
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .subscribe(data -> {
                     LogUtil.e(TAG, "请求用户个人信息完成");
                     // Unlike the other requests, this checks isSuccess and isHaveData and caches
                     // the inner data rather than the whole response.
-                    if (data.isSuccess() && data.isHaveData()) {
+                    boolean usable = data.isSuccess() && data.isHaveData();
+                    if (usable) {
                         MasterUser.setCurrentUserDetailInfo(data.getData());
                         // 用户个人信息已变更
                         BusProvider.postSimpleEvent(EventBusVals.REFRESH_USER_INFO);
                     }
+                    reportFinished(tracker, usable);
                 }, throwable -> {
                     LogUtil.e(TAG, "请求用户个人信息异常:[" + throwable.getMessage() + "]");
+                    reportFinished(tracker, false);
                 });
     }
 
@@ -126,10 +173,14 @@
      * 未打卡天数,如果用户没有选择分类，直接bypass该请求，因该请求需要用户选择了分类后才请求
      */
     @SuppressLint("CheckResult")
-    private void requestAbsenceDutyInfo() {
+    private void requestAbsenceDutyInfo(RefreshTracker tracker) {
         // The absence request needs a category id, so without a stored category no request is sent
-        // and the cached absence bean is unchanged.
-        if (MasterUser.getUserLearningCourseCategoryModel() == null) return;
+        // and the cached absence bean is unchanged. There is nothing to refresh then, so a waiting
+        // listener counts it as a success.
+        if (MasterUser.getUserLearningCourseCategoryModel() == null) {
+            reportFinished(tracker, true);
+            return;
+        }
         // Calling the getter a second time re-reads and re-parses the MMKV value.
         int categoryId = MasterUser.getUserLearningCourseCategoryModel().getCategoryId();
         HttpRequest.createApiService()
@@ -137,14 +188,53 @@
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .subscribe(data -> {
                     LogUtil.e(TAG, "请求用户缺勤信息完成");
-                    if (data.getStatus() == 200 && data.getData() != null) {
+                    boolean usable = data.getStatus() == 200 && data.getData() != null;
+                    if (usable) {
                         MasterUser.setCurrentUserAbsenceDutyInfo(data);
                         // 用户缺勤信息已变更
                         BusProvider.postSimpleEvent(EventBusVals.REFRESH_USER_ABSENCE_DUTY_INFO);
                     }
+                    reportFinished(tracker, usable);
                 }, throwable -> {
                     LogUtil.e(TAG, "请求用户缺勤信息异常:[" + throwable.getMessage() + "]");
-                });
+                    reportFinished(tracker, false);
+                });
+    }
+
+    /**
+     * Receives the outcome of requestAllUserInformations(OnUserInfoRefreshListener).
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * @param allSucceeded true only if every request returned usable data or was not needed
+         */
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    private static void reportFinished(RefreshTracker tracker, boolean succeeded) {
+        if (tracker != null) tracker.finish(succeeded);
+    }
+
+    /**
+     * Counts the outstanding requests of one requestAllUserInformations call and notifies the
+     * listener when the last one settles.
+     */
+    private static class RefreshTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        private final OnUserInfoRefreshListener listener;
+
+        RefreshTracker(int requestCount, OnUserInfoRefreshListener listener) {
+            this.pending = new AtomicInteger(requestCount);
+            this.listener = listener;
+        }
+
+        void finish(boolean succeeded) {
+            if (!succeeded) allSucceeded.set(false);
+            if (pending.decrementAndGet() == 0) {
+                listener.onRefreshFinished(allSucceeded.get());
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
